If `setCurrentTabByID` is called with an id that is not one of the four channel containers, it greys out every channel and records that id as current. The bottom bar then shows no selection while the fragment and title stay on the old tab. Ids that are not channels should be ignored entirely.

`setCurrentTabByID` only checks that the id differs from `mCurTabId`. It then calls `initializeChannelStatus`, which paints all four channels grey with the `_n` icons, and only afterwards switches on the id. For an id outside the four containers the switch falls into `default`, so nothing is repainted, and the title and `mTabHost` stay where they were. Then `mCurTabId = id` still records the foreign id. The comment above that assignment even describes this as intended. The method is public, and broadcasts and other code reach it as well as clicks, so a wrong id is a realistic input.

Take an example: the card tab is showing and `setCurrentTabByID` receives some other view id X. Today the card text and icon turn grey while the card fragment stays on screen. `mCurTabId` becomes X, so code that reads the static field no longer sees which channel is active. Tests that compare it with a container id rely on it. With the fix, the same call changes nothing: the card channel stays highlighted and `mCurTabId` stays `R.id.channel_card_outer_container`. A call with `R.id.channel_home_outer_container` behaves exactly as before.

I check the id before `initializeChannelStatus` runs rather than moving the reset into each case. Four copies of the same call would be worse to maintain. A guard at the top keeps the rule "reset, then highlight" in one place. Comparing against the same four `R.id` constants the switch already uses needs no new helper. The `default` branch becomes unreachable, but keeping it costs nothing and keeps the switch's shape.

The Javadoc and the comment above `mCurTabId = id` both have to say that unknown ids are ignored. After this change `mCurTabId` only ever holds one of the four container ids. A test should call the method with an unrelated id and assert that `mCurTabId` is unchanged. It should also check that a real channel id still switches the tab.

@@ -209,11 +209,16 @@
 	}
 
 	/**
-	 * Calls with the current id do nothing. Otherwise every channel is reset before the chosen one
-	 * is highlighted, so exactly one channel appears selected after a known id.
+	 * Calls with the current id, or with an id that is not one of the four channel containers, do
+	 * nothing. Otherwise every channel is reset before the chosen one is highlighted, so exactly
+	 * one channel appears selected afterwards.
 	 */
 	public void setCurrentTabByID(int id) {
-		if (mCurTabId != id) {
+		if (mCurTabId != id
+				&& (id == R.id.channel_home_outer_container
+						|| id == R.id.channel_card_outer_container
+						|| id == R.id.channel_bran_outer_container
+						|| id == R.id.channel_user_outer_container)) {
 			initializeChannelStatus();
 			switch (id) {
 				case R.id.channel_home_outer_container :
@@ -251,8 +256,8 @@
 				default :
 					break;
 			}
-			// Recording the id even for the default case means a repeat call with that same
-			// unknown id is skipped.
+			// Only the four channel ids get this far, so mCurTabId always names the channel that
+			// is now highlighted.
 			mCurTabId = id;
 		}
 	}
